When a schedule falls back to another with orElse, both must share one output type, and nothing in an output says which of the two it came from. Callers who combine schedules with different outputs are left with a common supertype and guesswork. Offer orElseEither and lazyOrElseEither, which give the first schedule's outputs as Left and the fallback's as Right. Existing combinators must behave as they do now.

orElse takes a b with the same A as the receiver and hands it to lazyOrElse, so the result is a schedule of plain A. That is fine when the two sides are interchangeable, but it loses information otherwise. With a String schedule and an Int fallback, A can only be inferred as a common supertype, and the caller has to test types at run time. With two Int schedules even that fails, because the value alone does not say whether the fallback has taken over.

Take a receiver that goes on for one input with output 7 and then stops, and a fallback that always outputs 7. Through orElse the outputs are 7 and then 7. Through orElseEither they are Left(7) and then Right(7). If the receiver's output is "x" instead, orElse gives "x" and then 7 in a schedule of some shared supertype, while orElseEither gives Left("x") and Right(7) in a schedule of Either<String, Int>.

The switching itself needs no second implementation. If every output of the receiver is wrapped in Left and every output of the fallback in Right, both sides are schedules of Either<A, B> and lazyOrElse can join them as it stands. Writing a separate state machine for the two-type case would duplicate the handover rule and let the two drift apart. The wrapping is something optional already does by hand: it rebuilds the schedule with the same initial state, cont and state, and turns the output into Some(d.output()). I move that into a private mapOutput taking a function, and optional then becomes mapOutput with Some followed by the same orElse(just(None)). Its results stay the same: Some(output) while the receiver goes on, then None.

Two kinds of laziness have to survive. The output of a decision is itself a function, and a stopped schedule probably has no usable output, so mapOutput must apply f inside that function and never while the decision is being built. The fallback in lazyOrElseEither must also not be requested early, so b() is called inside the lambda given to lazyOrElse, and only there. orElseEither is then the version for a fallback already at hand, mirroring how orElse relates to lazyOrElse. I spell out the type arguments on mapOutput, so that the Left and Right sides both come out as Either<A, B> and Some comes out as Option<A>.

Schedule.alternative builds an anonymous ScheduleAlternative, and since the new members all have bodies, it has nothing further to implement. Tests should pin down the Left then Right sequence across the handover, a receiver that stops at its first input giving Right straight away, and a fallback function that is not called while the receiver goes on. A case for optional, giving Some and then None, guards the shared helper.

@@ -33,6 +33,10 @@
   fun <A> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.orElse(b: Kind<Kind<Kind<ForSchedule, F>, Input>, A>): Kind<Kind<Kind<ForSchedule, F>, Input>, A> =
     lazyOrElse { b }
 
+  /** As lazyOrElseEither, for a b that is already at hand. */
+  fun <A, B> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.orElseEither(b: Kind<Kind<Kind<ForSchedule, F>, Input>, B>): Kind<Kind<Kind<ForSchedule, F>, Input>, Either<A, B>> =
+    lazyOrElseEither { b }
+
   fun <A> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.alt(b: Kind<Kind<Kind<ForSchedule, F>, Input>, A>): Kind<Kind<Kind<ForSchedule, F>, Input>, A> =
     orElse(b)
 
@@ -61,13 +65,27 @@
     }
   }
 
+  /**
+   * As lazyOrElse, for a b whose outputs may be of another type. The output is Left(receiver's
+   * output) while the receiver goes on, and Right(b's output) from the input at which it stops.
+   */
+  fun <A, B> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.lazyOrElseEither(
+    b: () -> Kind<Kind<Kind<ForSchedule, F>, Input>, B>
+  ): Kind<Kind<Kind<ForSchedule, F>, Input>, Either<A, B>> =
+    mapOutput<A, Either<A, B>> { Left(it) }
+      .lazyOrElse { b().mapOutput<B, Either<A, B>> { Right(it) } }
+
   /** Some(output) while the receiver goes on, then None at every later input. */
-  fun <A> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.optional(): Kind<Kind<Kind<ForSchedule, F>, Input>, Option<A>> = MF().run {
+  fun <A> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.optional(): Kind<Kind<Kind<ForSchedule, F>, Input>, Option<A>> =
+    mapOutput<A, Option<A>> { Some(it) }.orElse(just(None))
+
+  /** The receiver with f applied to each output, only when that output is asked for. */
+  private fun <A, B> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.mapOutput(f: (A) -> B): Kind<Kind<Kind<ForSchedule, F>, Input>, B> = MF().run {
     val first = fix()
-    Schedule<F, Input, Option<A>>(first.initial) { input, state ->
-      first.update(input, state).map { d -> Schedule.Decision(d.cont, d.state) { Some(d.output()) } }
+    Schedule<F, Input, B>(first.initial) { input, state ->
+      first.update(input, state).map { d -> Schedule.Decision(d.cont, d.state) { f(d.output()) } }
     }
-  }.orElse(just(None))
+  }
 
   /** Goes on while the receiver does, with all its outputs so far, oldest first. */
   @Suppress("UNCHECKED_CAST")
